The update check tests only cover the happy path: the server offers version 99, a dialog appears, and the download starts once storage permission is granted. Nothing checks that an older version on the server leaves the user alone. Nothing checks that the update button starts no download while the storage permission is missing. Nothing checks that one click starts exactly one download. These are the behaviours users notice most when they break, with nagging dialogs and downloads that cannot be saved. The tests should pin them down against the same loopback server.

Today the update check is exercised by a single test. `checkWithServerVersion` writes an `UpdateServer.xml` into a fresh temporary folder, starts the `SyncServer` on it, builds `MyActivity` and clicks `R.id.ly_checkUpdate`. `newerVersionOnTheServerShowsTheUpdateDialog` then waits for the fragment tagged "appUpdateFragment" and asserts `isHasNewVer()`. It grants `WRITE_EXTERNAL_STORAGE`, clicks `btn_update`, and checks the class name and `updateUrl` extra of the next started service. Every assertion is about what happens when an update is offered and accepted.

The gap is in the paths that must do nothing. If the comparison in the update check flipped, or began to treat any reply as newer, every launch of the My screen's check would pop the dialog. The current suite would still pass, because it only ever serves 99. The same holds for the permission: the existing test grants storage access before the click. The comment there says the test then expects the download service to be started, which implies a click without the grant should not start it. Nothing holds the app to that.

The first new case is an older version. The server serves `<ver>0</ver>` with the same download address and note as the newer case. An installed app's version is probably at least 1, so 0 cannot count as newer whatever the installed number is. Under the present lines there is simply no such test. Under the new lines the test runs the same check, gives the reply the full polling window, and then asserts three things. There is no "appUpdateFragment", `new ConfigCenter().isHasNewVer()` is false, and no service was started.

Waiting for something not to happen is the awkward part. `waitFor` polls up to 200 times with 25 ms sleeps and returns quietly on timeout. I considered a shorter bespoke window for the negative case. But a dialog that shows up at second two would then slip past it while still counting as a pass, and the positive test would tolerate it too. The honest bound is the one the positive test already uses. So the negative test calls the same `waitFor` with the same "dialog present" condition, lets it run out, and asserts the fragment is still absent.

That costs about five seconds per negative case. I accept that rather than guess at a shorter limit. I update the `waitFor` javadoc and the file's header comment so the long wait reads as intended rather than as a hang.

The second new case is the missing permission. It serves 99 again, waits for the dialog, and clicks `btn_update` without calling `grantPermissions`. It idles the main looper once so anything posted by the click runs, then asserts that `getNextStartedService()` is null. Robolectric's application shadow probably reports a permission as denied until it is granted, which is why the existing test grants it explicitly. The app most likely asks for the permission instead of starting `AppUpdateService`, and the assertion does not care which request it makes, only that no download starts.

The third addition sharpens the existing positive test instead of adding one. After the started service has been taken off the queue and checked, a second `getNextStartedService()` must return null. The comment above that call already says the call removes the intent from the queue, so the next call sees whatever else was started. A double click handler or a listener registered twice would start the download twice. That would show up here as a second intent.

With three tests now building the same XML and looking up the same fragment, I pull both into small helpers. One is `updateXml(String ver)`. For "99" it returns exactly the string the positive test passes today: the version, `http://127.0.0.1/app.apk` as `updateurl`, and " Faster lists " as the note. The positive test's input does not change by a character. The other is `updateDialog(MyActivity)`, which returns the cast fragment for "appUpdateFragment". The `waitFor` lambdas and the later lookups read the same in every test, and the cast lives in one place.

Imports grow by `assertFalse` and `assertNull` from `org.junit.Assert`, alongside the two static imports already there. Nothing else is needed. `Shadows`, `ShadowLooper`, `ConfigCenter` and `R` are all imported already, and the new tests call them exactly as the existing test does.

Some edge cases matter. `isHasNewVer()` starts false in a fresh Robolectric application, probably because its storage is reset per test. So in the older-version case, false does not by itself prove the check ran. The absent dialog after the full window is the stronger signal, and the flag assertion guards against a check that wrongly sets it. I also keep every case on the per-test server and temporary folder. `stopServer` restores `server.url` and stops the server after each test, so the negative and positive tests cannot see each other's replies.

I do not serve a malformed version or leave out `UpdateServer.xml`. How the check reacts to a bad number or a failed request is not pinned down anywhere I can rely on. An exception on its worker thread would go to the default uncaught handler, which the crash test shows is `CrashHandler`, and that handler exits the process after reporting. A test that provokes that could take the runner down with it. Those paths deserve a test once their intended behaviour is settled, not guessed at here.

For the concrete values: with "99" the positive test sees the dialog well inside the 200 rounds. It gets one intent whose component is `AppUpdateService` and whose `updateUrl` is `http://127.0.0.1/app.apk`, and then, as new, a null on the next call. With "0" the new test polls all 200 rounds, finds no fragment, reads `isHasNewVer()` as false and finds no started service. With "99" and no grant, the dialog appears, the click starts nothing, and `getNextStartedService()` is null. The crash report test is untouched.

@@ -3,11 +3,15 @@
  * My screen's update check and the crash handler's report against it. The update check reads an
  * UpdateServer.xml written into a temporary folder handed to the server, so each test sets the
  * version it sees. The replies arrive asynchronously, so waitFor polls while idling the main
- * looper. After each test the property is restored and the server stopped.
+ * looper. Checks that expect no dialog wait out the same whole polling window the dialog gets
+ * when it is expected, so a late dialog still fails them. After each test the property is
+ * restored and the server stopped.
  */
 package com.dranozo.android.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -57,6 +61,16 @@
         System.setProperty("server.url", "http://127.0.0.1:" + server.port());
     }
 
+    /** The reply the update check reads, with the given version and the same download address and note. */
+    private static String updateXml(String ver) {
+        return "<update><ver>" + ver + "</ver><updateurl>http://127.0.0.1/app.apk</updateurl>"
+                + "<note> Faster lists </note></update>";
+    }
+
+    private static UpdateDialogFragment updateDialog(MyActivity my) {
+        return (UpdateDialogFragment) my.getSupportFragmentManager().findFragmentByTag("appUpdateFragment");
+    }
+
     private MyActivity checkWithServerVersion(String xml) throws Exception {
         File files = dir.newFolder();
         // The version file is written before the server starts, so the very first request already
@@ -71,7 +85,8 @@
     /**
      * Polls up to 200 times with 25 ms sleeps, about five seconds in all, and idles the main
      * looper each turn so posted callbacks run. It returns quietly on timeout and leaves the
-     * following assertions to fail.
+     * following assertions to fail, or, where a test expects nothing to appear, to check that
+     * nothing did during the whole window.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -88,10 +103,9 @@
 
     @Test
     public void newerVersionOnTheServerShowsTheUpdateDialog() throws Exception {
-        MyActivity my = checkWithServerVersion("<update><ver>99</ver><updateurl>http://127.0.0.1/app.apk</updateurl>"
-                + "<note> Faster lists </note></update>");
-        waitFor(() -> my.getSupportFragmentManager().findFragmentByTag("appUpdateFragment") != null);
-        UpdateDialogFragment update = (UpdateDialogFragment) my.getSupportFragmentManager().findFragmentByTag("appUpdateFragment");
+        MyActivity my = checkWithServerVersion(updateXml("99"));
+        waitFor(() -> updateDialog(my) != null);
+        UpdateDialogFragment update = updateDialog(my);
         // The check sets this flag, so version 99 must count as newer than the installed app.
         assertTrue(new ConfigCenter().isHasNewVer());
         // The storage permission is granted before the click, and the test then expects the
@@ -103,6 +117,31 @@
         Intent download = Shadows.shadowOf(my.getApplication()).getNextStartedService();
         assertEquals(AppUpdateService.class.getName(), download.getComponent().getClassName());
         assertEquals("http://127.0.0.1/app.apk", download.getStringExtra("updateUrl"));
+        // One click starts one download, so nothing else is left in the queue.
+        assertNull(Shadows.shadowOf(my.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void olderVersionOnTheServerShowsNoDialog() throws Exception {
+        MyActivity my = checkWithServerVersion(updateXml("0"));
+        // The condition should never become true here, so this waits out the whole window the
+        // newer-version test gives its dialog before the absence is checked.
+        waitFor(() -> updateDialog(my) != null);
+        assertNull(updateDialog(my));
+        assertFalse(new ConfigCenter().isHasNewVer());
+        assertNull(Shadows.shadowOf(my.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void withoutTheStoragePermissionTheUpdateButtonStartsNoDownload() throws Exception {
+        MyActivity my = checkWithServerVersion(updateXml("99"));
+        waitFor(() -> updateDialog(my) != null);
+        UpdateDialogFragment update = updateDialog(my);
+        // No permission is granted on the application shadow, so the storage permission is
+        // missing when the button is clicked.
+        update.getView().findViewById(R.id.btn_update).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(my.getApplication()).getNextStartedService());
     }
 
     @Test
